The statistics cache can hold several rows under one id. createRole always inserts, so writing an id that is already stored adds a second row. fetchPlacesCount then counts that extra row, and the statistics screen treats the count as the range of ids to look up. It ends up asking for ids that were never written and gets null back. Writing an id should replace what is stored under it. The count should reflect distinct ids, including in databases that already hold duplicates. When duplicates exist, the lookup should deterministically return the most recently written row.

Today createRole builds a ContentValues from every getter and hands it straight to mDBUtil.insert, then returns 0. Nothing checks whether a row with that id already exists. The comment above CREATE_TABLE_ACCOUNT admits as much: id is neither primary key nor unique, so repeated createRole calls can leave several rows with one id. The findAccountById doc then tells readers how that case plays out: the last row the cursor yields wins.

The duplicates matter because of how the rest of the program uses this class. The business layer clears the table on page "1", reads fetchPlacesCount as a size, and then calls createRole. The statistics activity reads fetchPlacesCount into an int and calls findAccountById(i) with a loop variable. The count is therefore used as the id range. fetchPlacesCount currently delegates to mDBUtil.fetchPlacesCount(TABLE_NAME), which by its name and use counts rows, so every duplicate row pushes the range one past the ids that actually exist.

A concrete case: the table holds id 0 and id 1, and createRole is called again for id 1 with zan_num "7". Under the present lines there are three rows. fetchPlacesCount returns 3, so the activity asks for ids 0, 1 and 2. findAccountById(1) returns the newer row because it happens to come last, and findAccountById(2) returns null. Under the new lines createRole deletes the old id 1 row before inserting, so two rows remain. fetchPlacesCount returns 2, and every id in range resolves.

The obvious remedy would be a UNIQUE constraint or a primary key on id, with the conflict strategy set to replace. That changes the stored schema, though, and the table is created with "create table if not exists". Devices that already have the table would keep the old definition anyway, so the constraint would only apply to fresh installs. I keep the schema exactly as it is and enforce one row per id in the code that writes.

For createRole I choose delete-then-insert over update-then-insert-if-nothing-changed. mDBUtil.update on an id that already has two rows would rewrite both and leave two identical rows. The count would still be off. mDBUtil.delete(TABLE_NAME, id) is already used by removeAccount with an id, so it presumably removes every row with that id. That collapses any existing duplicates in the same step. I wrap the delete and the insert in synchronized (mDBUtil), the same lock findAccountById holds. A lookup on the same object then cannot run between the two calls and see the id missing. The return value stays 0, since the doc promises that and the callers ignore it anyway.

New writes are not the whole problem. Databases on devices today may already contain duplicate ids, and they stay until that id is written again or the table is cleared. So fetchPlacesCount should count distinct ids rather than rows. I replace the delegation with a raw "select count(distinct id)" query that follows the pattern findAccountById already uses: hold the mDBUtil lock, take getWritableDatabase, rawQuery, read column 0 from the first row, then close the cursor and the database. An empty table gives a count of 0 through count(), so the moveToFirst branch always has a row. I still default count to 0 in case it does not.

This does change what fetchPlacesCount returns for a table that holds duplicates, and callers will notice. That is the point: the activity gets a range that matches real ids. For a table without duplicates the value is the same as today, because the distinct count equals the row count.

findAccountById needs to stay correct while legacy duplicates remain. "The last row the cursor yields" is not something SQLite promises without an ORDER BY, even if it usually follows insertion order. I add "order by rowid desc limit 1" to the query so the most recently inserted row is chosen explicitly. The while loop becomes an if, because at most one row can come back. select * does not include rowid among its columns, so the positional reads from 0 to 15 still line up with CREATE_TABLE_ACCOUNT. The comment about indices stays true. The id is still bound as text, and the comment explaining that SQLite converts it for the integer column still holds.

For the example table with two legacy rows under id 1, the second carrying zan_num "7": the old query returns both, and the loop overwrites role twice, ending on whichever row comes last. The new query returns only the row with the higher rowid, the zan_num "7" one, and builds a single object. When nothing matches, the if never runs and role stays null, so the null contract is kept.

modifyRole and removeAccount need nothing new. modifyRole updates by id and writes the id back to itself, so it can neither create a duplicate nor move a row to another id. removeAccount already deletes by id, and clearAccount empties the table. The comments that would become false do need fixing. The class doc says "one object per table row", which I restate as one row per id. The CREATE_TABLE_ACCOUNT comment says repeated createRole calls can leave duplicates, which I reword to say createRole now prevents them while older tables may still contain some. The createRole doc gains a sentence on the replacement, and the findAccountById doc now says the newest row wins instead of the last one the cursor yields.

There are edge cases. getInstance is unsynchronized and callers build their own instances with new. Several StatisticWorkAndArticleDBUtil objects can therefore exist, and they share the lock only if DBUtil.getInstance returns the same object, which it probably does as a singleton. Closing the database in fetchPlacesCount mirrors findAccountById. If DBUtil reopens its database per call, as it presumably must for findAccountById to work repeatedly today, this behaves the same way. If the delete succeeds and the insert then fails, the id disappears rather than keeping the row it had. The old code would have lost the new values in the same situation but kept the old row, so here a lookup for that id returns null where it used to return the old values.

A test should pin down several things. Calling createRole twice with the same id and different zan_num values leaves fetchPlacesCount at 1, and findAccountById returns the second value. Seeding the table directly with two rows under one id, bypassing createRole to mimic an old database, should give a distinct count of 1 and a lookup that returns the later row. A later createRole for that id should collapse both rows into one. An empty table should give a count of 0 and a null lookup. Ids 0 through n-1 written once each should still report a count of n, which shows that callers without duplicates see exactly what they see today.

@@ -9,17 +9,18 @@
 import com.quatevik.platform.util.json.StatisticsWorkAndAritcleInfo;
 
 /**
- * Local cache of statistics rows for works and articles, one object per table row, keyed by the
- * integer id column.
+ * Local cache of statistics rows for works and articles, one row per integer id. createRole
+ * replaces whatever is stored under the id it writes, and fetchPlacesCount counts distinct ids.
  */
 public class StatisticWorkAndArticleDBUtil {
 
     private static final String TABLE_NAME = "yihai_statisticWorkAndArticle";
 
     /**
-     * id is neither primary key nor unique, so repeated createRole calls can leave several rows
-     * with one id. findAccountById reads columns by position, so add new columns only at the end
-     * and update its cursor indices to match.
+     * id is neither primary key nor unique in the schema, which stays as it is for saved data.
+     * createRole keeps one row per id by deleting before it inserts, but tables written earlier
+     * can still hold several rows with one id. findAccountById reads columns by position, so add
+     * new columns only at the end and update its cursor indices to match.
      */
     public static final String CREATE_TABLE_ACCOUNT = "create table if not exists "  +
             TABLE_NAME + "(" +
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Always returns 0, whatever the insert does.
+     * Always returns 0, whatever the insert does. Every row already stored under info's id is
+     * deleted first, so the table keeps a single row for that id and older duplicates collapse.
      */
     public int createRole(StatisticsWorkAndAritcleInfo info) {
         ContentValues args = new ContentValues();
@@ -82,7 +84,12 @@
         args.put("y_common", info.getY_common());
         args.put("y_zan", info.getY_zan());
         args.put("zan_num", info.getZan_num());
-        mDBUtil.insert(TABLE_NAME, args);
+        synchronized (mDBUtil) {
+            // Delete and insert under the same lock findAccountById holds, so a lookup cannot
+            // run in between and find the id missing.
+            mDBUtil.delete(TABLE_NAME, info.getId());
+            mDBUtil.insert(TABLE_NAME, args);
+        }
         return 0;
     }
 
@@ -120,24 +127,42 @@
         return mDBUtil.update(TABLE_NAME, info.getId(), args);
     }
 
+    /**
+     * Counts distinct ids, not rows, so duplicates left in older tables do not stretch the range
+     * of ids callers look up.
+     */
     public long fetchPlacesCount() {
-        return mDBUtil.fetchPlacesCount(TABLE_NAME);
+        synchronized (mDBUtil) {
+            long count = 0;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            String sql = "select count(distinct id) from " + TABLE_NAME;
+            Cursor cur = db.rawQuery(sql, null);
+            if (cur.moveToFirst()) {
+                count = cur.getLong(0);
+            }
+            cur.close();
+            db.close();
+            return count;
+        }
     }
 
     /**
-     * Returns null when no row matches. When several rows share the id, the last one the cursor
-     * yields wins. The mDBUtil lock is held from query to close, so other code locking the same
+     * Returns null when no row matches. When several rows share the id, the most recently
+     * inserted one (highest rowid) wins. The mDBUtil lock is held from query to close, so other
+     * code locking the same
      * object cannot interleave.
      */
     public StatisticsWorkAndAritcleInfo findAccountById(int id) {
         synchronized (mDBUtil) {
             StatisticsWorkAndAritcleInfo role = null;
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            String sql = "select * from " + TABLE_NAME + " where id=?";
+            // Newest row first and only one row, so duplicates left by older tables resolve to
+            // the latest write.
+            String sql = "select * from " + TABLE_NAME + " where id=? order by rowid desc limit 1";
             // id is bound as text. SQLite converts it for the integer column, so 42 matches the
             // row whose id is 42.
             Cursor cur = db.rawQuery(sql, new String[] { id + "" });
-            while (cur.moveToNext()) {
+            if (cur.moveToNext()) {
                 role = new StatisticsWorkAndAritcleInfo();
                 // Indices follow CREATE_TABLE_ACCOUNT order: 0 is id, 15 is zan_num.
                 role.setId(cur.getInt(0));
